The live course list always opens unfiltered and in the default order, so a screen that sends someone there for one subject, or for a particular ordering, cannot say so. The user has to open the popups and choose again. Let the opening intent carry optional extras `subjectId` (int), `subjectName` (String) and `sortType` (int, the sort popup's own item numbers 1 to 4). The first course request and the two header labels should reflect them. A subject counts only when id and name are both given. Opening without extras, or with an unknown sort number, must behave as today.

When the screen starts, initData builds the sort popup and then sends two requests: one for the subject data and one for the course list. The list request passes subjectIds, courseName, orderType and currentPage straight from the fields, and the comment there says what that means: page 1, empty filters, orderType 0. Nothing between building the popup and sending the request consults the intent. Whoever opens the screen therefore has no say in what it shows first, even though the request already carries a subject and an order.

The two places I know of that open this screen pass only the class, one through a plain Intent and one through a startActivity helper. Neither sends extras, so the feature has to be purely additive. With no extras, every preset must fall through and leave the fields at their initial values, so that the opening request stays what it is now.

The sort side needs some care, because the knowledge of what a sort choice means sits inside onSortClick. Each of its four cases sets a label, sets orderType and immediately calls getLiveCourseAgain. Calling onSortClick from initData would give the right label and order, but it would also send a course request of its own just before initData sends its normal one. That would be two identical page 1 requests on every preset opening, which is wasteful and leaves two replies filling the same list.

So I separate choosing a sort from reloading. A private selectSort holds the mapping and returns whether the number was recognised; onSortClick calls it and reloads only when it returns true. For the popup nothing changes: item 1 still sets the sort1 label, sets orderType to 2 and reloads. An unexpected 7 matches no case today, so it changes nothing and sends nothing. Afterwards it reaches the default branch, gets false, and again nothing is sent.

The mapping is also why I take the popup's item number as the extra instead of the raw orderType. The two numberings differ, with 1 going to 2 and 2 going to 1, and the labels for 3 and 4 are sort4 and sort3. Accepting orderType would need a second table running the other way just to find the label, and the two tables could drift apart. Reusing the item number keeps a single mapping, and the comment on the key says which numbering applies.

Take an opening intent with sortType 1. At present the value is ignored and the first request goes out with orderType 0. With the new behaviour, the presets are applied after the sort popup is wired and before either request, so the header shows the sort1 text and the first request carries orderType 2. If the extra is missing, getIntExtra supplies 0, selectSort returns false, and orderType remains 0. I can ignore the returned value there because the opening request is sent either way.

For the subject, the id alone is enough to filter but not to label. Looking the name up in the subject data would mean waiting for that reply, which arrives separately and may fail. I would sooner have the opener send the name along, and apply the pair only when the id is non-zero and the name is not null. An id of 12 with the name "Math" gives subjectIds "12" and "Math" in the header; 12 without a name leaves the list unfiltered. A list that is silently narrowed while its header suggests otherwise seems worse to me than an ignored half-preset.

The request also has a courseName argument, and it is tempting to open that up as well. I leave it out. The subject and the sort each have a label in the header and a popup through which the user can change them, whereas a preset name would have neither of those here and would go on narrowing every later request without explanation. That deserves its own design.

The presets are only a starting point. They are read in initData, so a later choice in the sort popup simply overwrites orderType and the label. If the platform recreates the activity, it hands back the same intent and the preset applies again. One thing still has to be checked: the popups probably mark their own selected row, and a preset does not tell them about it, so the header may be ahead of the row marked inside the popup. The list and the labels are right regardless.

Several comments need to follow. The one in initData about empty filters and orderType 0 becomes true only without presets, and the class overview should mention the extras. Tests should pin the opening request for no extras, for sortType 1, for an out-of-range sortType, for a full subject pair and for an id without a name, and should confirm that exactly one course request goes out in each case. A further check that onSortClick sends one request for each of 1 to 4 and none for 7 guards the split.

@@ -4,7 +4,9 @@
  * the fetching and calls back into showVocationData, showDataSuccess, showDataError and
  * applyResult. Every course-list request passes the shared subjectIds, courseName, orderType and
  * currentPage fields. getPresenter must run before initData, which attaches the view and issues
- * the first requests, and the subject popup exists only after showVocationData has run.
+ * the first requests, and the subject popup exists only after showVocationData has run. The
+ * opening intent may preset the subject and the sort through the EXTRA_ keys; without them the
+ * list opens unfiltered in the default order.
  */
 package com.talrivel.newdemo.main;
 
@@ -47,6 +49,20 @@
  */
 public class LiveListNewAct extends BaseActivity<LiveListNewActPresenter, LiveCourseListEntity> implements LiveListNewActContract.View,
 		BGARefreshLayout.BGARefreshLayoutDelegate, SortPop.OnSortClickListener, ClassificationPop.OnSubjectItemClickListener, BaseQuickAdapter.OnItemClickListener {
+	/**
+	 * Optional int extra: id of the subject to open with. Used only together with
+	 * EXTRA_SUBJECT_NAME.
+	 */
+	public static final String EXTRA_SUBJECT_ID = "subjectId";
+	/**
+	 * Optional String extra: label shown for the subject given by EXTRA_SUBJECT_ID.
+	 */
+	public static final String EXTRA_SUBJECT_NAME = "subjectName";
+	/**
+	 * Optional int extra: sort to open with, as the sort popup's item number (1 to 4), not as an
+	 * orderType.
+	 */
+	public static final String EXTRA_SORT_TYPE = "sortType";
 	@BindView(R.id.toolbar_public_back)
 	ImageView toolbarPublicBack;
 	@BindView(R.id.toolbar_public_title)
@@ -85,6 +101,10 @@
 	 */
 	private String subjectIds = "";
 	private String courseName = "";
+	/**
+	 * 0 until a sort is chosen, either in the sort popup or by the opening intent; see selectSort
+	 * for the values.
+	 */
 	private int orderType;
 	/**
 	 * 0 before any popup is opened, 1 for the subject popup, 2 for the sort popup; read by the
@@ -230,8 +250,11 @@
 		sortPop.setOnDismissListener(onDismissListener);
 		sortPop.setOnSortClickListener(this);
 
+		applyLaunchExtras();
+
 		// Two independent requests: the subject data feeds the classification popup, and the
-		// course list starts at page 1 with empty filters and orderType 0.
+		// course list starts at page 1 with whatever the opening intent preset, otherwise with
+		// empty filters and orderType 0.
 		presenter.getVocationData();
 		presenter.getLiveCourseList(subjectIds, courseName, orderType, currentPage);
 	}
@@ -356,30 +379,51 @@
 
 	@Override
 	public void onSortClick(int type) {
-		// Maps the popup's item number to an orderType and label: 1 to 2, 2 to 1, 3 to 3, 4 to 4,
-		// with labels sort1, sort2, sort4 and sort3. Any other value changes nothing and sends no
-		// request.
+		if (selectSort(type)) {
+			getLiveCourseAgain();
+		}
+	}
+
+	/**
+	 * Maps the popup's item number to an orderType and label: 1 to 2, 2 to 1, 3 to 3, 4 to 4, with
+	 * labels sort1, sort2, sort4 and sort3. Any other value changes nothing and returns false.
+	 * Sends no request itself.
+	 */
+	private boolean selectSort(int type) {
 		switch (type) {
 			case 1:
 				sortText.setText(getResources().getString(R.string.sort1));
 				orderType = 2;
-				getLiveCourseAgain();
-				break;
+				return true;
 			case 2:
 				sortText.setText(getResources().getString(R.string.sort2));
 				orderType = 1;
-				getLiveCourseAgain();
-				break;
+				return true;
 			case 3:
 				sortText.setText(getResources().getString(R.string.sort4));
 				orderType = 3;
-				getLiveCourseAgain();
-				break;
+				return true;
 			case 4:
 				sortText.setText(getResources().getString(R.string.sort3));
 				orderType = 4;
-				getLiveCourseAgain();
-				break;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Takes over the sort and subject preset by the opening intent, before the first request. A
+	 * subject id without a name is ignored, so the list is never filtered without the label
+	 * saying so.
+	 */
+	private void applyLaunchExtras() {
+		selectSort(getIntent().getIntExtra(EXTRA_SORT_TYPE, 0));
+		int subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
+		String subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
+		if (subjectId != 0 && subjectName != null) {
+			subjectIds = "" + subjectId;
+			classificationText.setText(subjectName);
 		}
 	}
 
